When the order list opens, every cart row whose amount is larger than the server's stock is silently deleted from the local cart. The list then simply shows fewer items, or the empty warning, with no word about what happened. A shopper who added a product a while ago cannot tell whether it sold out, hit a bug, or was never added. The screen should tell the user by name which products were removed for insufficient stock, whenever the stock check removes anything. The existing list, warning and error behaviour should stay unchanged.

Today request() reads this shop's rows with helper.getDataOrder(MOBILE_SHOP) and copies only PRODUCT_ID and PRODUCT_MOUNT into the array it posts as ORDERLISTMOJODI. In the response listener it loops over the returned objects and calls helper.delete_Order(PRODUCT_ID, MOBILE_SHOP) whenever the integer value of PRODUCT_MOUNT is greater than the integer value of COUNT. Then it reads the table again and either builds the AdapterOrderList or, when nothing is left, hides the panel and shows TextViewWarning. At no point does it record or report which rows it deleted. The deletion is invisible to the user.

That is the gap. The stock check is the one place where the screen changes the user's cart on its own, and it does so without saying anything. The only feedback channel this class uses is ToastClass.showToast, which the error listener already calls with a Persian message and ActivityOrderList.this. Reusing the same call for a stock notice keeps the screen's style and needs nothing new from elsewhere.

The first question is where the product names come from. The server response carries PRODUCT_ID, PRODUCT_MOUNT and COUNT, and nothing else is read from it, so names are not there. The local rows do carry PRODUCT_NAME, since the display loop reads it from the reread table. But once delete_Order has run, a removed row is gone and cannot be looked up afterwards. So I need to capture names before the request is sent. I'll do that in the same loop that builds jsarrayOrder2, storing PRODUCT_NAME keyed by PRODUCT_ID in a HashMap field. A field rather than a local is used because the anonymous Response.Listener reads it later, in the same way orderlistmojodi is already a field read by getParams.

I considered the alternative of keeping the rows and lowering their amount to COUNT instead of deleting them. That would change what the cart stores and would need a database update call this class does not use. It would also change behaviour the task says to keep. Naming the removed items is the smaller, additive step.

For reading the name I'll use optString rather than getString. The loop currently uses getString for PRODUCT_ID and PRODUCT_MOUNT, and a JSONException there aborts the whole copy. I don't want a missing name column to start breaking the stock request that works today. If the name is absent or empty, as checked with TextUtils.isEmpty, the map stores the PRODUCT_ID itself, so the notice still has something to show. The map is cleared at the start of the loop, so a second call to request() on the same instance cannot carry stale names.

In the response, I'll declare an ArrayList<String> of removed names just before the `jsResponseArray.length() > 0` check, so it is still in scope after the list is built. Next to each delete_Order call I look the id up in the map, fall back to the id when the server returns an id that was not sent, and add the name unless it is already present. That avoids the same product appearing twice if the server echoes it twice. The deletion condition itself stays exactly as it is, an integer greater-than comparison, so equal values still keep the row.

The notice goes after the if/else that either builds the adapter or shows the warning, still inside the try. It appears in both outcomes: when some rows survive and the list is shown, and when every row was removed and the warning is shown. The second case matters most, because the user would otherwise see only the empty-cart warning and assume the cart had been empty. The names are joined with TextUtils.join using a Persian comma and appended to a Persian sentence, matching the language of the existing toast. That needs an import of android.text.TextUtils.

Some cases do not change. When the local cart is empty, the array sent is "[]", the response presumably has nothing to delete, removedNames stays empty, and no notice appears. The error listener is untouched, so a failed stock request still hides only the spinner and shows the connection toast, with no stock notice. If the response is not valid JSON, new JSONArray(response) throws before anything is deleted or listed, and the catch prints the trace as before.

A worked example shows the difference. Suppose the cart holds id "12" named "Shirt" with PRODUCT_MOUNT "3", and id "15" named "Cap" with PRODUCT_MOUNT "1". The server returns COUNT "2" for 12 and COUNT "4" for 15. Today, 3 > 2 deletes row 12, 1 > 4 is false, and the list shows only Cap, with no explanation. With the change, the same single deletion happens, the list shows Cap, and a toast lists "Shirt". If instead both counts were "0", both rows are deleted, the warning appears as today, and the toast names Shirt and Cap.

The ORDERLISTMOJODI payload keeps exactly the same shape: only PRODUCT_ID and PRODUCT_MOUNT per object. The name map is local bookkeeping and is never sent, so the server endpoint sees no difference. Nothing about the stored rows, preferences or the adapter's input changes either; orderobject is filled as before.

The class header comment describes request() as deleting rows above COUNT and then rebuilding the list. It should now also say that the deleted products are named to the user, so it stays accurate. I'll also give the new field a short comment explaining why it exists, in the style of the orderlistmojodi comment.

A test should pin down four things. First, a response that deletes nothing produces no notice. Second, a response where PRODUCT_MOUNT exceeds COUNT for one id both deletes that row and names it. Third, equal PRODUCT_MOUNT and COUNT neither deletes nor names anything. Fourth, a row without a PRODUCT_NAME is reported by its id. It should also check that the request body is unchanged for a given cart.

@@ -4,8 +4,9 @@
  * file, sets up the views and calls sendRequestWalletSum. That request stores the wallet balance
  * as SUMWALLET and then calls request(), whether it succeeds or fails. request() sends the locally
  * stored PRODUCT_ID and PRODUCT_MOUNT pairs to the server and deletes rows whose amount is above
- * the returned COUNT. It then reads the local table again and builds the list with
- * AdapterOrderList. onActivityResult restarts the screen, and onResume closes it when the
+ * the returned COUNT, naming the deleted products to the user in a toast. It then reads the local
+ * table again and builds the list with AdapterOrderList. onActivityResult restarts the screen,
+ * and onResume closes it when the
  * STATUSBYWALLET preference is "1".
  */
 package ixrozo.qesti.chekikala;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,12 @@
      */
     String orderlistmojodi;
 
+    /**
+     * Product names of the rows sent in request(), keyed by PRODUCT_ID, so rows deleted for low
+     * stock can still be named after delete_Order has removed them from the local table.
+     */
+    HashMap<String,String> orderNames = new HashMap<String,String>();
+
 
     ObjectChekiKala order;
     String PID;
@@ -224,6 +232,7 @@
             // Copies only the id and amount of each row, so a row with PRODUCT_ID "12" and
             // PRODUCT_MOUNT "3" is sent as {"PRODUCT_ID":"12","PRODUCT_MOUNT":"3"}.
             jsarrayOrder2 = new JSONArray();
+            orderNames.clear();
 
             for (int i = 0; i < jsarrayOrder.length(); i++) {
 
@@ -231,8 +240,14 @@
 
                 jsobjectOrder2 = new JSONObject();
 
-                jsobjectOrder2.put("PRODUCT_ID",jsonObject.getString("PRODUCT_ID"));
+                String productId = jsonObject.getString("PRODUCT_ID");
+                jsobjectOrder2.put("PRODUCT_ID",productId);
                 jsobjectOrder2.put("PRODUCT_MOUNT",jsonObject.getString("PRODUCT_MOUNT"));
+
+                // The name is kept only locally for the stock notice and is not sent; a row
+                // without a name is reported by its id.
+                String productName = jsonObject.optString("PRODUCT_NAME");
+                orderNames.put(productId, TextUtils.isEmpty(productName) ? productId : productName);
 
                 jsarrayOrder2.put(jsobjectOrder2);
 
@@ -252,6 +267,9 @@
                     // PRODUCT_MOUNT and COUNT.
                     JSONArray jsResponseArray = new JSONArray(response);
 
+                    // Names of the products deleted below, reported once the list is rebuilt.
+                    ArrayList<String> removedNames = new ArrayList<String>();
+
                     if(jsResponseArray.length() > 0){
 
                         // drop items whose ordered amount exceeds the available stock
@@ -264,7 +282,18 @@
                             // values keep it.
                             if (Integer.valueOf(jsonObject.getString("PRODUCT_MOUNT")) > Integer.valueOf(jsonObject.getString("COUNT"))) {
 
-                                helper.delete_Order(jsonObject.getString("PRODUCT_ID"), MOBILE_SHOP);
+                                String removedId = jsonObject.getString("PRODUCT_ID");
+                                helper.delete_Order(removedId, MOBILE_SHOP);
+
+                                // An id the server returns but that was not sent is named by
+                                // the id itself; a repeated id is named only once.
+                                String removedName = orderNames.get(removedId);
+                                if (removedName == null) {
+                                    removedName = removedId;
+                                }
+                                if (!removedNames.contains(removedName)) {
+                                    removedNames.add(removedName);
+                                }
 
                             }
 
@@ -333,6 +362,12 @@
                         CardView.setVisibility(View.INVISIBLE);
                     }
 
+                    // Whether the list or the empty warning is showing, tell the user which
+                    // products were dropped for low stock instead of shrinking the cart silently.
+                    if(removedNames.size() > 0){
+                        ToastClass.showToast("موجودی این کالاها کافی نبود و از سبد خرید حذف شدند: " + TextUtils.join("، ", removedNames), ActivityOrderList.this);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
